An accident report needs one video and seven photos, but the model that holds them can only answer yes or no to whether everything is there. When the answer is no, a screen cannot tell the user which item is still missing without checking all eight Uris itself, and that check could drift away from the model's own. Let the model report which of the eight items have not been added yet, in the order in which they are uploaded. The existing completeness check must keep giving the same answers, and creating the model and preparing the upload must work as before.

The completeness check in isAllFilesAdded is one chain of eight null comparisons joined with &&. It checks the slots one after another only until it meets an empty one and collapses the result to a single Boolean, so the one fact a form needs after a false result, namely which slot is empty, is thrown away. A caller that wants to say "the video is still missing" has to repeat the eight comparisons outside the model. That second copy would be easy to forget when a slot is added.

I want the model to own that knowledge, so I add missingFiles, which returns the empty slots as a list. isAllFilesAdded then becomes the question of whether that list is empty. With this arrangement there is one definition of "added", and the Boolean and the list can never disagree, because one is computed from the other.

The slots need a type that callers can switch on. Property names as strings would be the shortest route, but a screen would then match on text, and a typo would only show up at runtime. Ready-made user messages would be wrong here too, since wording and translation belong to the screen's resources and not to a model that holds Uris. A small enum, Slot, with one entry per Uri property gives callers something to map to a label, an icon or a scroll position. I nest it in FilesModel because it has no meaning apart from it, and because nesting avoids a clash with any other type in the same package. The entries follow the property names, including the spelling of khesatratManUri, so that each entry can be traced to its property at sight.

The link from a Slot to its Uri is a private function, uriOf, built on a when over the enum. Since the when is used as an expression without an else branch, the compiler rejects a new Slot entry that has no Uri mapped to it. It does not protect against the opposite slip, where someone adds a Uri property and forgets the Slot. The present chain of comparisons has the same weakness, so nothing gets worse. I considered storing a property reference in each enum entry instead, but a plain when is easier to read and keeps the enum free of behaviour.

Order matters to a user who is led through the gaps one after another. The constructor declares videoUri last, whereas the KDoc of fillMultipartBodyPart says that the video goes first and the photos follow. I follow the upload order in Slot, so the list starts with VIDEO when the video is missing. Filtering Slot.values() keeps declaration order, so no sorting is needed. I use values() because it works on every Kotlin version, while the newer entries property would depend on the language level of the project.

As an example, take a model created with only leftUri and khesatratManUri set, which is a combination the existing tests already use. Today isAllFilesAdded stops at the first comparison, because videoUri is null, and returns false, and that is all the caller learns. With the new code missingFiles returns VIDEO, KHESARAT_MOGHABEL, NAZDIK, LONG_SHUT, RIGHT and TRAFFIC_SIGNS, and isAllFilesAdded still returns false because that list has six entries. When all eight Uris are set, the old chain is true, and the new list is empty, so the result is true again.

The delicate case is a Uri that exists but has a null path, for instance an opaque one such as "mailto:a". isAllFilesAdded counts it as added today, while fillMultipartBodyPart skips it. It is tempting to let missingFiles report such a slot as well, but isAllFilesAdded would then return false where it now returns true, and that could block a form that passes today. I therefore keep the test at null or not null. The KDoc of both missingFiles and fillMultipartBodyPart states the difference, so nobody takes an empty list as a promise of eight parts.

Callers should not notice anything else. The constructor parameters and their defaults stay as they are, so the view model that starts from an empty FilesModel() and the tests that pass named Uris still compile. Slot and uriOf add no state, so the equality and copy functions generated for the data class still rest on the same eight properties. Each call to missingFiles builds a short new list, and with eight slots the cost is negligible even if a screen asks on every recomposition.

A test should pin down four things. An empty FilesModel() should report all eight slots, beginning with VIDEO and ending with TRAFFIC_SIGNS. A model with every Uri set should report none, and isAllFilesAdded should be true for it. Setting exactly one Uri at a time should remove exactly the matching Slot, which guards against a crossed mapping such as LEFT returning rightUri. Finally, a Uri with a null path should not be reported as missing.

The header comment describes what the model offers, so it has to mention missingFiles next to isAllFilesAdded. How a screen presents the missing slots is a separate step. It probably belongs in the accident registration screen, where each Slot can be mapped to a translated label.

@@ -1,7 +1,8 @@
 /*
  * Holds an accident report's eight optional media Uris, one video and seven photos, and turns them
- * into OkHttp multipart parts for upload. isAllFilesAdded tells whether every slot is filled, and
- * fillMultipartBodyPart reads each Uri's path as a local file and adds one part for each slot that
+ * into OkHttp multipart parts for upload. isAllFilesAdded tells whether every slot is filled,
+ * missingFiles lists the slots that are still empty, and fillMultipartBodyPart reads each Uri's
+ * path as a local file and adds one part for each slot that
  * has one. Only nazdikUri is passed through ImageVideoCompressor first; the other files are sent
  * as they are stored. Because fillMultipartBodyPart is suspend, it has to be called from a
  * coroutine.
@@ -27,28 +28,41 @@
     val videoUri: Uri? = null,
 ) {
     /**
+     * One entry for each media Uri of the report, declared in the order in which
+     * fillMultipartBodyPart adds the parts.
+     */
+    enum class Slot {
+        VIDEO,
+        KHESATRAT_MAN,
+        KHESARAT_MOGHABEL,
+        NAZDIK,
+        LONG_SHUT,
+        LEFT,
+        RIGHT,
+        TRAFFIC_SIGNS,
+    }
+
+    /**
      * Checks only that each Uri is non-null, not that its file exists or is readable, so a true
      * result does not guarantee fillMultipartBodyPart yields eight parts.
      */
     fun isAllFilesAdded(): Boolean {
-        return videoUri != null &&
+        return missingFiles().isEmpty()
+    }
 
-                khesatratManUri != null &&
-                khesaratMoghabelUri != null &&
-                nazdikUri != null &&
-                longShutUri != null &&
-
-                leftUri != null &&
-                rightUri != null &&
-
-                trafficSigns != null
-
+    /**
+     * Lists the slots whose Uri is null, in upload order, so that a caller can say what still has
+     * to be added. A Uri with a null path counts as added here, just as in isAllFilesAdded.
+     */
+    fun missingFiles(): List<Slot> {
+        return Slot.values().filter { slot -> uriOf(slot) == null }
     }
 
     /**
      * A null Uri or a Uri with a null path is skipped without error, so the list holds zero to
      * eight parts. Every part uses the same form name "files", and parts are added in a fixed
-     * order, video first, then the photos.
+     * order, video first, then the photos. Of the skipped slots, missingFiles reports those with a
+     * null Uri, but not those whose Uri has a null path.
      */
     suspend fun fillMultipartBodyPart(context: Context): ArrayList<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
@@ -139,4 +153,20 @@
 
         return list
     }
+
+    /**
+     * The when has no else branch, so a new Slot does not compile until its Uri is mapped here.
+     */
+    private fun uriOf(slot: Slot): Uri? {
+        return when (slot) {
+            Slot.VIDEO -> videoUri
+            Slot.KHESATRAT_MAN -> khesatratManUri
+            Slot.KHESARAT_MOGHABEL -> khesaratMoghabelUri
+            Slot.NAZDIK -> nazdikUri
+            Slot.LONG_SHUT -> longShutUri
+            Slot.LEFT -> leftUri
+            Slot.RIGHT -> rightUri
+            Slot.TRAFFIC_SIGNS -> trafficSigns
+        }
+    }
 }
